Every update to the book list redraws all of it. Loading a further page or refreshing binds every visible row again and requests every visible cover again, even where nothing differs.

Wanted: only what differs is updated. A further page brings in just its new books, and null page data does nothing. Refreshing leaves unchanged rows alone, and a row with a changed text or rank keeps its cover. The top three badges of list type 5 must stay right when books shift. A list at its top stays there; a scrolled one follows the books still present.

Both ways of feeding this adapter end in the same call. setModuleData adds a page to the book group and then calls notifyDataSetChanged, and setData clears sectionData, fills it again and calls notifyDataSetChanged too. That call tells the RecyclerView only that anything may have changed, so every row on screen has to be bound again. For a book row, binding begins with BitmapLoader.ImageLoader.loadImage for the cover, so each update asks for every visible cover again. Whether the loader answers from memory I would have to check, but the adapter should not depend on it.

The waste is clearest when paging. Take list type 3 with its header and 12 books, 13 rows in all, and a next page of 12 books. Under the present lines the total becomes 25 and the whole list is declared changed, although rows 0 to 12 are exactly what they were. What I want to report is an insertion of 12 rows starting at position 13, and nothing else.

For that case no comparison is needed. The header group comes first and the book group last, so appended books always land after every existing row. I take the total before and after addItems and report the difference as an inserted range. Measuring the totals is safer than trusting the size of data.module, because the count is what the RecyclerView will ask for. An empty page gives a difference of 0 and is not reported. Null data currently redraws the list for no gain; it now simply returns.

Replacing the content is harder, because setData may deliver the same books, the same books in another order, or an entirely different set. I could compare the two lists by index and notify each differing position, but one new book at the front would make nearly every index differ. DiffUtil exists for this, and it comes with the RecyclerView support library this file already uses. It needs the rows as they were and as they are, so I take a snapshot of the items before sectionData is cleared and a second one once it has been filled.

Identity and content have to be kept apart. Two book rows are the same row when their book_id matches; the only other kind of row that sectionData holds is the header, and there is at most one, so a non-book row matches another non-book row. Content is what the card shows: cover, name, intro, author, category and status. If several books lack an id they match each other, which is harmless, since any visible difference between them still causes a bind.

Rank is where a plain comparison of books would go wrong. The badge for list type 5 is not a field of the book; it follows from adapterPosition, with top1, top2 and top3 at positions 0, 1 and 2 and the badge hidden elsewhere. The full redraw hides this dependency today. Once untouched rows stay untouched, a book that slides from first to second place would keep wearing top1, because nothing in the book itself has changed. The badge at the old and the new position must therefore be part of the comparison.

To make that reliable I move the choice of drawable into one small function of the position, used by both the comparison and the bind. If the two had separate copies of the rule, they could drift apart and leave stale badges. The function gives 0 where no badge belongs, which includes every list type other than 5. The bind still leaves the badge view alone for those types, as it does now, so the layout keeps deciding there.

Suppose a type 5 list shows ids 11, 12, 13 and 14, and a refresh brings 15, 11, 12, 13 and 14. At present all five rows bind and five covers are requested if they are on screen. With the new lines, 15 is inserted at position 0. Book 11 goes from top1 to top2, 12 from top2 to top3, and 13 loses its badge; those three rows change their badge only. Book 14 moves from position 3 to 4, has no badge in either place, and is not bound at all.

That example is also why a changed row should not automatically be bound whole. A shift at the top of a ranking would otherwise reload three covers that are already in place. So a change carries a payload saying which parts differ: cover, text or rank, combined as bits. A change to the intro alone has the value 2, and a badge change alone has 4. Several changes can reach one row before it is laid out, so I join their bits with or. An empty payload list means an ordinary first bind, and that goes through the existing two-argument path.

The book holder then gets one routine that takes the parts, and its existing bind calls it with all of them, so there is a single place that fills the card. The base holder's version falls back to a full bind, which suits the header, whose row is just one title. Null data still returns before touching any view. The stored book is replaced on every partial bind, while a row that is not bound keeps its earlier object; since it matched by book_id, anything that goes by the id still gets the right one.

There is a side effect on scrolling to handle. After a targeted insertion the RecyclerView anchors on the row it was showing, so with the list resting at its top, a new first book would appear just above the visible area and the reader would not notice it. I therefore ask the recyclerView before the update whether it can scroll upwards, and if it cannot, I return it to position 0 afterwards. When the reader has scrolled further down, following the books still present is the better behaviour, and it does differ from keeping the same index.

A few consequences are worth accepting openly. Row changes will probably be animated by the default item animator, where the full redraw showed none. A cover that failed to load and whose address is unchanged is no longer requested by a refresh; it is tried again once the row is bound afresh. A caller that altered the same Book objects in place and passed them back would see no update, because both snapshots would hold identical values. The books most likely come from newly parsed responses, so I expect that not to happen, but it should be checked.

Callers need no changes. The ranking view builds two adapters with type 5, so it gains most from the badge handling, while the search and category screens pass 2, where rank never differs and only covers and texts count. The constructor, setData and setModuleData keep their signatures. I compare on the calling thread, because the items and the notification must change together, and lists of this kind are small enough for that.

Tests should register an adapter data observer and pin the reports. Appending 12 books to 13 rows must give one insertion at 13 of length 12, and null or an empty page must give none. Setting equal data twice must report nothing the second time. The ranking example must give one insertion and three changes with payload 4, and none for book 14. A changed cover must carry 1, and a changed header title must cause its row to bind again. A separate case should confirm that a list at its top still shows position 0 after a new first book arrives.

@@ -3,14 +3,16 @@
  * followed by a group of books. Positions resolve to a view type and a data object through
  * sectionData, and onCreateViewHolder and onBindViewHolder use these to pick and fill holders.
  * setupGridLayout installs a three-column grid whose span lookup is told which positions are
- * headers. setData replaces all content, while setModuleData appends a further page to the book
- * group. Each holder binds its own row: book cards show cover, text, status and, for list type 5,
- * rank badges; the header shows the list title.
+ * headers. setData replaces all content and reports only the rows that differ, while setModuleData
+ * appends a further page to the book group and reports just that range. Each holder binds its own
+ * row, whole or by changed parts: book cards show cover, text, status and, for list type 5, rank
+ * badges; the header shows the list title.
  */
 package com.norvivex.xs.page.booklist
 
 import android.app.Activity
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
 class MoreBookListAdapter(val context: Context, private val recyclerView: RecyclerView, val listType: Int) : RecyclerView.Adapter<MoreBookListAdapter.BaseHolder>() {
     private val HEADER_TYPE = 1
     private val ITEM_TYPE = 2
+    // Parts of a row that can change on their own, combined as bits in a change payload
+    private val COVER_PART = 1
+    private val TEXT_PART = 2
+    private val RANK_PART = 4
+    private val ALL_PARTS = COVER_PART or TEXT_PART or RANK_PART
     private val sectionData = GroupedItemList()
 
     init {
@@ -53,11 +60,15 @@
 
     // Appends the books of a further page
     fun setModuleData(data: MoreBookList?) {
-        // Null data appends nothing, but the list is still redrawn.
-        if (data != null) {
-            sectionData.addItems(ITEM_TYPE, data.module)
-        }
-        notifyDataSetChanged()
+        // Null data appends nothing, so there is nothing to redraw either.
+        if (data == null) return
+        // The book group comes last, so the new books follow every row shown so far.
+        val start = sectionData.getTotalCount()
+        sectionData.addItems(ITEM_TYPE, data.module)
+        val added = sectionData.getTotalCount() - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +79,8 @@
         // Everything is cleared first, so null data leaves an empty list with no header, even for
         // types 1 and 3. For type 3 with 12 books, the header sits at position 0 and the books at
         // 1 to 12, for a count of 13.
+        val oldRows = snapshotRows()
+        val atTop = !recyclerView.canScrollVertically(-1)
         sectionData.clear()
         if (data != null) {
             if (listType == 1 || listType == 3) {
@@ -75,7 +88,11 @@
             }
             sectionData.setItems(ITEM_TYPE, data.module)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+        // Without this, a new first book would land just above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -84,10 +101,36 @@
         holder.bind(sectionData.getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before a row is laid out, so their parts are joined.
+        val parts = payloads.fold(0) { joined, payload -> joined or (payload as Int) }
+        holder.bindParts(sectionData.getItem(position), parts)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return sectionData.getItemType(position)
     }
 
+
+    private fun snapshotRows(): List<Any?> {
+        return (0 until sectionData.getTotalCount()).map<Int, Any?> { sectionData.getItem(it) }
+    }
+
+    // Rank badge for the first three entries of the weekly hot list, or 0 where none belongs.
+    // Positions count header rows too, but type 5 never adds a header.
+    private fun rankBadgeAt(position: Int): Int {
+        if (listType != 5) return 0
+        return when (position) {
+            0 -> R.drawable.top1
+            1 -> R.drawable.top2
+            2 -> R.drawable.top3
+            else -> 0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         if (viewType == HEADER_TYPE) {
@@ -104,9 +147,50 @@
     }
 
 
+    private inner class RowDiff(private val oldRows: List<Any?>, private val newRows: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // Books match by id. The header is the only other row, so it matches itself.
+            if (oldItem is Book && newItem is Book) return oldItem.book_id == newItem.book_id
+            return oldItem !is Book && newItem !is Book
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem !is Book || newItem !is Book) return if (oldItem == newItem) 0 else ALL_PARTS
+            var parts = 0
+            if (oldItem.cover != newItem.cover) parts = parts or COVER_PART
+            if (oldItem.book_name != newItem.book_name || oldItem.intro != newItem.intro
+                    || oldItem.author != newItem.author || oldItem.cate_name != newItem.cate_name
+                    || oldItem.status != newItem.status) parts = parts or TEXT_PART
+            // The badge belongs to the position, so a book that only moved may still need a new one.
+            if (rankBadgeAt(oldItemPosition) != rankBadgeAt(newItemPosition)) parts = parts or RANK_PART
+            return parts
+        }
+    }
+
     // The !! throws on a null view. Holders made in onCreateViewHolder always get an inflated one.
     abstract class BaseHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer, View.OnClickListener {
         abstract fun bind(data: Any?)
+
+        // Rows without separate parts are bound whole.
+        open fun bindParts(data: Any?, parts: Int) {
+            bind(data)
+        }
     }
 
     inner class BookHolder(containerView: View?) : BaseHolder(containerView) {
@@ -117,6 +201,10 @@
         }
 
         override fun bind(data: Any?) {
+            bindParts(data, ALL_PARTS)
+        }
+
+        override fun bindParts(data: Any?, parts: Int) {
             // Null data returns at once, leaving the holder's views as they were.
             when (data) {
                 null -> {
@@ -124,7 +212,12 @@
                 }
                 else -> book = data as Book
             }
-            BitmapLoader.ImageLoader.loadImage(iv_book_cover_d, book?.cover)
+            if ((parts and COVER_PART) != 0) BitmapLoader.ImageLoader.loadImage(iv_book_cover_d, book?.cover)
+            if ((parts and TEXT_PART) != 0) bindText()
+            if ((parts and RANK_PART) != 0) bindRank()
+        }
+
+        private fun bindText() {
             tv_book_name_d?.text = book?.book_name
             tv_book_detail_d?.text = book?.intro
             tv_book_author_d?.text = book?.author
@@ -134,26 +227,17 @@
                 0 -> tv_book_status_d?.text = "连载"
                 else -> tv_book_status_d?.text = "完结"
             }
-            // Rank badges for the first three entries of the weekly hot list
-            if (listType == 5) {
-                // adapterPosition counts header rows too. Type 5 never adds a header, so positions
-                // 0 to 2 are the first three books. For other list types, the badge keeps whatever
-                // visibility the layout gives it.
-                when (adapterPosition) {
-                    0 -> {
-                        iv_hot_rank.visibility = View.VISIBLE
-                        iv_hot_rank.setImageResource(R.drawable.top1)
-                    }
-                    1 -> {
-                        iv_hot_rank.visibility = View.VISIBLE
-                        iv_hot_rank.setImageResource(R.drawable.top2)
-                    }
-                    2 -> {
-                        iv_hot_rank.visibility = View.VISIBLE
-                        iv_hot_rank.setImageResource(R.drawable.top3)
-                    }
-                    else -> iv_hot_rank.visibility = View.GONE
-                }
+        }
+
+        private fun bindRank() {
+            // For other list types, the badge keeps whatever visibility the layout gives it.
+            if (listType != 5) return
+            val badge = rankBadgeAt(adapterPosition)
+            if (badge == 0) {
+                iv_hot_rank.visibility = View.GONE
+            } else {
+                iv_hot_rank.visibility = View.VISIBLE
+                iv_hot_rank.setImageResource(badge)
             }
 
         }
